Once the level-end banner has opened, it stays on screen until the player taps. Nothing closes it otherwise, so the game sits in state 220 indefinitely. That is a problem for attract or demo play, for automated runs and for players who simply look away. The opening code already hints at a later cut-off, but it does nothing there.

The banner should be able to close by itself after a chosen number of frames at near-full size, as if the player had tapped. This should be something the spawning code can switch on through setAutoDismiss. It stays off by default, so current levels keep their behaviour. It must never close the banner earlier than a tap is allowed to.

Today the banner opens when a type 0 object collides with it while the game is in state 203. The game then moves to state 220. During the opening, `update` lerps `currentScale` toward `targetScale` (1.0). Once the scale passes 90% of the target, `frameCounter` goes up by one each frame. Inside that branch sits `if (frameCounter > 187) { }`, an empty block that does nothing. The only way into the closing branch is `startDismissal`, which sets `isClosing` once `frameCounter > 93`. GameplayScreen calls it through a cast, probably in response to a tap. If no tap ever comes, the banner stays at full size and the game never returns to 203.

The empty block shows where an automatic close was meant to go. I don't want to simply fill it with `isClosing = true` at 188 frames. That would change behaviour for every level at once, and it would hard-code a second magic number beside the 93 already in `startDismissal`. Instead I add an opt-in: a frame count stored in the banner and set through a public `setAutoDismiss(int frames)`. Zero, the field's default, means off. The object spawner creates each banner with `new LevelEndBanner()` and then calls `setup`. It can call the setter before or after `setup`, because `setup` does not touch the new field.

The auto-close goes through `startDismissal` rather than setting `isClosing` directly. A timed close then behaves exactly like a tap: it obeys the same minimum frame count and feeds the same closing branch. That branch shrinks the scale to below 0.01, raises `ObjectManager.removeFlag` and puts the game back in state 203. To keep the minimum in one place, I pull the tap threshold into a constant, `MIN_DISMISS_FRAMES = 94`, and write the check in `startDismissal` as `frameCounter >= MIN_DISMISS_FRAMES`. For whole numbers that is identical to `> 93`, so tap handling does not change. I update the comment there so it names the constant.

The setter clamps its input. A value of zero or less turns the feature off. Any positive value below 94 is raised to 94. Without the clamp, a small value like 30 would reach `frameCounter >= 30`, call `startDismissal`, and be ignored. Every later frame would retry and be ignored again until frame 94. The end result would be the same, but a setting that silently does nothing is confusing. After clamping, the stored value always matches when the banner actually closes.

The new check sits where the empty block was, inside `if (currentScale > (targetScale * 90f) / 100.0f)` just after `frameCounter++`. The counter only advances during the opening branch, and the closing branch is tested first in `update`. So once the banner starts closing, the counter and the auto-close check both stop. Nothing fires twice, and nothing re-opens the close. If a tap arrives before the timeout, `isClosing` is already true, the opening branch never runs again, and the timer never matters.

Two examples. With the default (auto-dismiss off), the new condition is false on every frame. The banner behaves as it does now: it holds at full size until a tap at counter 94 or later. With `setAutoDismiss(188)` and no tap, the counter climbs once the scale passes 0.9. On the frame it reaches 188, `startDismissal` sees 188 ≥ 94 and sets `isClosing`. The next `update` starts shrinking the banner. That matches the 187 boundary the empty block hinted at, since `> 187` means the same as `>= 188`. With `setAutoDismiss(30)`, the value is stored as 94, and the banner closes on the same frame as the earliest allowed tap.

The "Tap to continue.." prompt in `paint` depends only on the scale, so it still shows while auto-dismiss is pending. That is correct, because a tap still works in that window. The class header comment describes how the banner closes, so I add a sentence there about the optional timed close.

A test should check three things. First, with no setter call the banner never enters the closing state no matter how many frames pass. Second, with 188 the closing starts exactly when the counter reaches 188, not one frame earlier. Third, a value below 94 or a negative value behaves as 94 or as off. A further check is that a tap after frame 94 still closes the banner before the timeout, whatever the setting.

@@ -2,8 +2,9 @@
  * Shows a scaled banner in the middle of the screen when a type 0 object reaches its tile, then
  * shrinks it away and removes it. collidedWith starts the opening only in game state 203 and
  * switches the game to state 220. update grows the scale and counts frames near full size.
- * startDismissal begins the closing once enough of those frames have passed. The closing returns
- * the game to state 203 and raises ObjectManager.removeFlag.
+ * startDismissal begins the closing once enough of those frames have passed. setAutoDismiss can
+ * also make the banner close by itself after a set number of those frames, as if tapped. The
+ * closing returns the game to state 203 and raises ObjectManager.removeFlag.
  */
 package com.taltavik.gameplay;
 
@@ -25,6 +26,11 @@
     int frameCounter;
     private boolean isOpening;
     private boolean isClosing;
+
+    // Frames counted near full size before startDismissal accepts a call.
+    private static final int MIN_DISMISS_FRAMES = 94;
+    // When above zero, the banner closes by itself once frameCounter reaches this value.
+    private int autoDismissFrames;
 
     public LevelEndBanner() {
     }
@@ -58,9 +64,24 @@
     }
 
     public void startDismissal() {
-        // Calls are ignored until at least 94 frames have been counted near full size.
-        if (frameCounter > 93) {
+        // Calls are ignored until at least MIN_DISMISS_FRAMES (94) frames have been counted near
+        // full size.
+        if (frameCounter >= MIN_DISMISS_FRAMES) {
             isClosing = true;
+        }
+    }
+
+    /**
+     * Lets the banner close by itself after the given number of frames near full size, as if the
+     * player had tapped. Zero or less turns this off, which is the default. Values below
+     * MIN_DISMISS_FRAMES are raised to it, so the banner never closes earlier than a tap could
+     * close it.
+     */
+    public void setAutoDismiss(int frames) {
+        if (frames <= 0) {
+            autoDismissFrames = 0;
+        } else {
+            autoDismissFrames = Math.max(frames, MIN_DISMISS_FRAMES);
         }
     }
 
@@ -96,7 +117,9 @@
             // here.
             if (currentScale > (targetScale * 90f) / 100.0f) {
                 frameCounter++;
-                if (frameCounter > 187) {
+                // Auto-dismiss goes through startDismissal so it obeys the same minimum as a tap.
+                if (autoDismissFrames > 0 && frameCounter >= autoDismissFrames) {
+                    startDismissal();
                 }
             }
         }
